Loading a page of favorite templates gives callers a plain null in three different situations: the feature is switched off, the request or mapping fails, or the response carries no data. A favorites tab therefore cannot decide whether to hide itself, offer a retry or show a neutral message. Callers should be able to ask for a page and learn which of these happened, with the causing exception available for a failure. An empty page must still count as a successful load. The existing page call must keep its signature, null results and log output.

The gap sits in the return type of `fetchTemplateTabFavoriteListInternal`. It returns `FetchTemplatesResult?`, and null has to stand for everything that is not a page. The `enabled` check returns null, the catch block ends in null, and `buildResult` returns null when `responseData` is null. The comments at the first and last of these places even admit that the caller gets the same value for all three.

These situations call for different reactions. When `enabled.value` is false, no request is made, and asking again is pointless until the flag changes. When something throws, a retry may well help, and the exception says what went wrong. When the request finishes without data, nothing has thrown and nothing is written by the error log, so null is the only trace of it. A screen that receives only null has to treat all of them alike.

Take a call with cursor 0 and count 20 while `enabled.value` is false. At present it returns null. If the flag is true and the request throws an `IllegalStateException`, the same call also returns null, and the exception is only in the log. With the new function the first call returns `TemplateFavoriteListOutcome.Disabled`, and the second returns `TemplateFavoriteListOutcome.Failed` whose `cause` is that same `IllegalStateException`.

I model this as a small sealed class with four cases: `Loaded`, `Disabled`, `NoData` and `Failed`. Only `Loaded` carries a `FetchTemplatesResult`, and only `Failed` carries a `Throwable`, so a caller cannot read a page that does not exist. A `when` used as an expression over the sealed class also has to cover every case, which suits a screen that must react to each one.

One alternative is to return a `FetchTemplatesResult` with a different `status` for the cases without a page. I reject that because existing callers probably treat any non-null result as a usable page, and they would suddenly receive an object where they get null today. Another is an optional callback parameter that reports the reason. That would split one answer over two channels, and it would change the signature of a function that Java code already calls.

That signature matters. `TabFavoriteListInternalContinuation` passes the cursor, the count, the factory and a continuation to `fetchTemplateTabFavoriteListInternal`, so even a Kotlin default argument would break it. I therefore keep the function with the same name, parameters and return type, and give the richer answer its own function, `fetchTemplateTabFavoriteListOutcome`. The old function calls the new one, returns `outcome.result` for `Loaded` and null for the other three cases. The loading code stays in one place, and the two functions cannot drift apart.

Separating missing data from a loaded page relies on `buildResult`. It returns null only through `responseData ?: return null`, so a null from it inside the try block means that the response data was null. I turn that null into `NoData` and wrap any other value in `Loaded`. The comment above the null check has to say that the new function depends on this, because a second reason for returning null there would silently be reported as `NoData`.

An empty page must not be confused with `NoData`. `buildResult` replaces missing lists with empty ones and still produces a SUCCESS result, so a response that exists but has no assets becomes `Loaded` with an empty `result.list`. The old function returns that same empty result, as it does now. A tab can then show its "no favorites yet" state for `Loaded` and keep something else for `NoData`.

Cancellation needs a deliberate decision. The catch block takes every `Throwable`, so a `CancellationException` from the suspended request is already logged and turned into null. Rethrowing it would be the more usual coroutine behaviour, but it would change what callers of the old function get. I leave the catch as it is, so a cancelled request arrives as `Failed` with the `CancellationException` as its `cause`. The comment on `Failed` says so, because a screen that offers a retry on failure will want to leave this case out.

The log output stays as it is. The messages keep the name `fetchTemplateTabFavoriteListInternal` even when the new function is called directly, because someone may search the logs for that text. The disabled case still writes no error. `Failed` also does not mean that the caller has to log the exception again, since the catch block calls `ToolsLog.error` before it builds the outcome, and the comment on the class mentions that.

Several comments become wrong or incomplete and have to follow. The one above the `enabled` check says that the call returns null, the same value as for a failure, and the one in `buildResult` says that the caller cannot tell the cases apart. The comment at the top of the source describes null as the fallback of the list call, so it needs a sentence about the outcome type and about the old function reducing it to null. One limit remains: `enabled.value` is read before the try block, so an exception from that read still reaches the caller of either function, exactly as it does today.

Tests should cover each outcome through both functions. With the flag off, the new function should return `Disabled`, the old one null, and no request should reach the effect API. With null response data they should return `NoData` and null. With an exception from the request, or from `assetFactory` while the page is being mapped, the new function should return `Failed` holding that same exception, and the old one null. With a response that has no assets, both should deliver a result whose list is empty, inside `Loaded` for the new function and directly for the old one.

@@ -4,7 +4,9 @@
  * TemplateRepository member references. Both catch any Throwable from their work, log it and
  * return a fallback, a TemplateFavoriteResponse built with -1 or null. The list call bridges a
  * listener-based API into a suspend call with suspendCancellableCoroutine, then buildResult maps
- * the response data into a FetchTemplatesResult through the caller's assetFactory.
+ * the response data into a FetchTemplatesResult through the caller's assetFactory. The list call
+ * comes in two forms: fetchTemplateTabFavoriteListOutcome returns a TemplateFavoriteListOutcome
+ * that says why there is no page, and fetchTemplateTabFavoriteListInternal reduces that to null.
  */
 package app.ui
 
@@ -16,6 +18,27 @@
 import com.ss.android.ugc.effectmanager.effect.model.FetchTemplateFavoriteListResponse
 import com.ss.android.ugc.effectmanager.effect.model.MixedAssetsQueryAdditionalParameters
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * What loading one page of the favorite list came to. Only Loaded carries a page, the other cases
+ * say why there is none.
+ */
+sealed class TemplateFavoriteListOutcome {
+    /** The page was loaded. Its list is empty when the response has no assets. */
+    class Loaded(val result: FetchTemplatesResult) : TemplateFavoriteListOutcome()
+
+    /** The feature is switched off, so no request was made. */
+    object Disabled : TemplateFavoriteListOutcome()
+
+    /** The request finished without an exception, but its response data was null. */
+    object NoData : TemplateFavoriteListOutcome()
+
+    /**
+     * The request or the mapping threw cause, which is already logged. A cancelled request ends
+     * here too, with its CancellationException as cause.
+     */
+    class Failed(val cause: Throwable) : TemplateFavoriteListOutcome()
+}
 
 class TemplateFavoriteService {
     val favoriteApi: DeferredValue2<TemplateFavoriteApi> =
@@ -54,19 +77,42 @@
         }
     }
 
+    /**
+     * Loads one page of the favorite list and returns null whenever there is no page. Callers that
+     * need the reason use fetchTemplateTabFavoriteListOutcome.
+     */
     suspend fun fetchTemplateTabFavoriteListInternal(
             cursor: Int,
             count: Int,
             assetFactory: (index: Int, asset: Asset) -> AssetItem
     ): FetchTemplatesResult? {
+        val outcome = fetchTemplateTabFavoriteListOutcome(cursor, count, assetFactory)
+        return when (outcome) {
+            is TemplateFavoriteListOutcome.Loaded -> outcome.result
+            is TemplateFavoriteListOutcome.Disabled,
+            is TemplateFavoriteListOutcome.NoData,
+            is TemplateFavoriteListOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Loads one page of the favorite list and reports a switched-off feature, null response data
+     * and a failure as separate outcomes. A Throwable from the request or the mapping is returned
+     * in Failed, not thrown.
+     */
+    suspend fun fetchTemplateTabFavoriteListOutcome(
+            cursor: Int,
+            count: Int,
+            assetFactory: (index: Int, asset: Asset) -> AssetItem
+    ): TemplateFavoriteListOutcome {
         ToolsLog.logTagged(
                 LogTags.TEMPLATE,
                 "TemplateFavoriteService",
                 "fetchTemplateTabFavoriteListInternal: cursor = $cursor, count = $count"
         )
-        // Checked before any request. When disabled, the call returns null without an error log,
-        // the same value that a failure or null response data gives.
-        if (!enabled.value) return null
+        // Checked before any request. When disabled, the call ends without an error log, and
+        // Disabled tells this case apart from a failure or null response data.
+        if (!enabled.value) return TemplateFavoriteListOutcome.Disabled
         return try {
             // The coroutine stays suspended until FavoriteListListener resumes the continuation;
             // the value it resumes with becomes responseData. An exception thrown by the call or
@@ -88,14 +134,20 @@
                                         FavoriteListListener(continuation)
                                 )
                     }
-            buildResult(assetFactory, responseData)
+            // buildResult gives null only for null response data.
+            val result = buildResult(assetFactory, responseData)
+            if (result == null) {
+                TemplateFavoriteListOutcome.NoData
+            } else {
+                TemplateFavoriteListOutcome.Loaded(result)
+            }
         } catch (t: Throwable) {
             ToolsLog.error(
                     LogTags.TEMPLATE,
                     "TemplateFavoriteService fetchTemplateTabFavoriteListInternal error",
                     t
             )
-            null
+            TemplateFavoriteListOutcome.Failed(t)
         }
     }
 
@@ -104,8 +156,8 @@
                 assetFactory: (index: Int, asset: Asset) -> AssetItem,
                 responseData: FetchTemplateFavoriteListResponse.ResponseData?
         ): FetchTemplatesResult? {
-            // Null data yields null, which the caller cannot tell apart from the disabled or error
-            // cases.
+            // Null data is the only case that yields null. fetchTemplateTabFavoriteListOutcome
+            // relies on this to report NoData.
             responseData ?: return null
             // Missing lists become empty, so a response without assets still gives a SUCCESS
             // result with an empty list.
